Several tests start ImagesActivity more than once, but every earlier instance is left running. Its shake listener and timers stay registered, so a shake or an idle aimed at the new screen can also play sounds on the old one. The "no sound in Polish" check is also ambiguous. It runs right after mute was switched on and never switched off, so it could pass only because the music stream is still muted.

Each new start should behave like coming back from the main screen. The earlier instance should be gone. The sound checks should prove that silence comes from the Polish language, not from leftover mute.

The helper `start` builds a fresh `ActivityController` with `setup()` and stores it in the `controller` field. It overwrites whatever was there before. The earlier activity never gets paused, stopped or destroyed, so it stays resumed for the rest of the test. `browseSkipsEmptyAndDisabledSlotsAndWraps`, the shuffle test, the like test and `titleTapShakeAndMuteInEnglishNoSoundInPolish` all call `start` two or three times. Each of them ends up with several live instances sharing one application. In the app itself, leaving the screen for the main activity would have torn the old one down.

This matters most where the test counts sounds. The counter `sounds` grows once for each data source given to any media player, whichever activity gave it. `ShadowSensorManager.sendSensorEventToListeners` delivers the event to every registered listener. An activity that is still resumed very probably keeps its accelerometer listener. So once two English instances are alive, one shake could be counted twice. A slideshow timer left running in an old instance could likewise play sounds during an `idle` meant for the new one. The present tests mostly avoid this because they happen to shake before the second start. The guard is accidental, and any sharper check on the second instance runs into it.

The mute part of the sound test has its own weakness. It clicks `R.id.mute`, asserts that `STREAM_MUSIC` is muted, then stores Polish as the language and starts again. It expects the count to stay at 3 after the start and a title tap. Nothing switches the sound back on first. If the app gates playback on the mute state, or if the muted stream carries over, the check passes whether or not Polish suppresses sound. The test is named for the Polish behaviour, but it cannot tell the two causes apart.

I want `start` to take the previous instance down before building the next. If `controller` is not null, I call `pause().stop().destroy()` on it. That is the lifecycle a real screen goes through when the user goes back to the main activity. It also runs whatever the activity does in `onPause`, `onStop` and `onDestroy`, which today never runs between starts. That makes the "settings survive a restart" checks more honest. A preference written only on pause is now actually exercised rather than skipped.

Another option would be an `@After` method that closes the last controller, plus separate controllers per start inside each test. That adds bookkeeping to every test and does nothing about the overlap inside one test, which is where the leak actually happens. Closing inside `start` covers every existing and future caller in one spot. The `controller` field stays the single handle that the rotation test uses for `configurationChange` and `recreate`.

Is tearing down an instance that is already finishing safe? In a test that pressed Back and then called `start` again, the activity would be finishing but still resumed. In any case, no current test calls `start` after a Back that finished the screen. Where `start` is called a second time, the previous instance is resumed, so pause, stop and destroy is the correct order. The rotation test calls `start` once and then only goes through `controller`, so it is untouched.

To make the sound test unambiguous, mute has to be switched off again before the Polish start. The mute button very probably toggles. A second click should therefore unmute, and I assert that with a small `muted` helper that reads `isStreamMute(STREAM_MUSIC)` from the activity's `AudioManager`. The first assertion that the stream is muted stays, so no existing check is loosened.

I also add an English control start after unmuting. It shows that a fresh English start on an unmuted stream does play its opening sound. It also shows that a shake on the new instance plays exactly one sound, which only holds if the old instance's listener is gone. The shake code moves into a `shake` helper because it is now sent three times. Its comment notes that the event reaches every listener registered at that moment. That is exactly why closing old instances matters.

Here is how the counter moves in the rewritten test. Opening the screen gives 1, the title tap 2 and the first shake 3. Mute and unmute add nothing. The English control start brings it to 4, and its shake to 5.

Under the present `start`, the first instance would still be listening. That shake would be heard by two instances and would probably give 6, so the assertion of 5 pins down the teardown. After Polish is stored, the new start, a title tap and a shake must all leave the count at 5. By then the stream is known to be unmuted, so only the language can explain the silence. The mute button must still be hidden, and the title must still read Jabłko. I also assert `muted` is false on the Polish instance, so the preconditions are written down rather than assumed.

The like test gains a matching check. It currently unlikes Banana in the liked-list instance (type 99) and reads `Like_size` as 0 while that instance is still alive. If that instance wrote a stale list when it was torn down, nothing would notice. I start type 1 again, which now closes the liked-list instance first. Then I step Next to Banana and assert that it is not selected and that `Like_size` is still 0. Going from Apple, one Next gives Banana, as the test's own first lines already show.

The first instance in that test is now closed before type 99 starts. Whatever it saves on pause happens before the liked list reads preferences. That matches the real order of events, so the existing "Banana is the only liked item" expectation stays valid.

Other tests need no changes to keep passing. `browseSkipsEmptyAndDisabledSlotsAndWraps` only reads titles from each new instance. The shuffle test's final `checked(start(1, false), R.id.shuffle)` now reads a setting the first instance has fully handed off, which is a stricter version of the same claim.

The file header comment says that surviving settings are checked by starting again. I extend it to say that each start first closes the earlier instance. I also update the comment on `controller` so it no longer implies the field holds only the activity for rotation. No imports are needed. `AudioManager`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are already imported, and `ActivityController` already offers `pause`, `stop` and `destroy`.

One risk is that the shake detector keeps a cooldown between shakes. Each instance probably starts with its own state, and the first shake on a new instance behaves like the first shake on the first instance. So the control shake should be heard. If the app instead never unregisters its sensor listener, the control assertion will fail. That is a genuine leak the test should expose, not a flaw in the test.

@@ -5,6 +5,9 @@
  * visible child of a TextSwitcher. Sounds are counted through a media-info provider called for
  * each source given to a player. Settings that must survive, such as shuffle, likes or the app
  * language, are checked by starting the activity again or by writing preferences before a start.
+ * A new start first pauses, stops and destroys the instance started before it, as leaving the
+ * screen for MainActivity would, so an old instance's listeners, timers and sounds cannot reach
+ * the checks made on the new one.
  */
 package com.ixterio.fruitsandvegetables;
 
@@ -67,6 +70,9 @@
      * JUnit makes a new test instance for each test, so this count starts at 0 every time.
      */
     private int sounds;
+    /**
+     * The controller of the latest start. The next start closes it before building a new one.
+     */
     private ActivityController<ImagesActivity> controller;
 
     @Before
@@ -83,6 +89,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
                 .putExtra("type", (byte) type).putExtra("is_second_language", secondLanguage)
                 .putExtra("second_language", "pl");
+        // The instance from an earlier start is taken down first. Left resumed, it would keep its
+        // sensor listener and timers, so a shake or an idle meant for the new instance could also
+        // play a sound or move an item on the old one and be counted here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The controller is kept so that the rotation test can change configuration and recreate
         // the same activity.
         controller = Robolectric.buildActivity(ImagesActivity.class, intent).setup();
@@ -113,6 +125,18 @@
     private static boolean key(Activity a, int code) {
         // onKeyDown is called directly, and true means the activity consumed the key.
         return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static boolean muted(Activity a) {
+        return ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    private static void shake(Activity a) {
+        // The event goes to every accelerometer listener registered at the time, so only live
+        // instances must be listening when it is sent.
+        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(new float[] {30, 0, 0}).build());
     }
 
     private static void swipe(View v, float fromX, float toX) {
@@ -256,6 +280,12 @@
         click(liked, R.id.like);
         assertFalse(liked.findViewById(R.id.like).isSelected());
         // After the unlike, the stored like count is 0.
+        assertEquals(0, prefs().getInt("Like_size", -1));
+        // The next start closes the liked list, and closing it must not bring Banana's like back.
+        a = start(1, false);
+        click(a, R.id.buttonNext);
+        assertEquals("Banana", title(a));
+        assertFalse(a.findViewById(R.id.like).isSelected());
         assertEquals(0, prefs().getInt("Like_size", -1));
     }
 
@@ -319,19 +349,29 @@
         // Opening the screen plays one sound and the title tap plays a second.
         click(a, R.id.textSwitcher);
         assertEquals(2, sounds);
-        shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[] {30, 0, 0}).build());
+        shake(a);
         assertEquals(3, sounds);
         click(a, R.id.mute);
-        assertTrue(((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
-        // With Polish stored as the app language, neither the new start nor the title tap adds a
-        // sound, and the mute button is hidden.
+        assertTrue(muted(a));
+        // A second press turns the sound back on, so the Polish checks below cannot pass merely
+        // because the music stream is still muted.
+        click(a, R.id.mute);
+        assertFalse(muted(a));
+        // An English start on the unmuted stream plays its opening sound again. The first
+        // instance is closed by that start, so this shake is heard once, not twice.
+        a = start(1, false);
+        assertEquals(4, sounds);
+        shake(a);
+        assertEquals(5, sounds);
+        // With Polish stored as the app language, neither the new start, the title tap nor a
+        // shake adds a sound although the stream is not muted, and the mute button is hidden.
         prefs().edit().putString("lang", "pl").putString("country", "PL").commit();
         a = start(1, false);
+        assertFalse(muted(a));
         assertEquals("Jabłko", title(a));
         click(a, R.id.textSwitcher);
-        assertEquals(3, sounds);
+        shake(a);
+        assertEquals(5, sounds);
         assertFalse(a.findViewById(R.id.mute).isShown());
     }
 
